When template JSON lacks a value for a string that `TemplateInfoDto` declares as non-null, or holds null for it, the parsed object hands out null from a non-null property. The failure then shows up far from the parsing, for instance as a `NullPointerException` in `hashCode`.

These strings should read as empty in that case, as a missing `seq_pos` already reads as 0. Equality, hashing and printing should treat them as empty too. Complete records, the constructor, the JSON keys, the JSON written back and the nullable `minAppVersion` must stay as they are.

`TemplateInfoDto` declares `id`, `type`, `name`, `bid`, `bundle`, `previewUrl` and `templateUrl` as `String`, so Kotlin code that reads them has no reason to check for null. That promise holds for an object built through the constructor, because the parameters are non-null as well. It does not hold for an object that Gson builds.

Gson looks for a constructor without arguments. The first parameter, `id: String`, has no default value, so this class has no such constructor. Gson then allocates the instance without running any constructor and writes the fields by reflection, using the `@SerializedName` keys. A key that is absent leaves its field at the JVM default, which is null for a `String`. A key with an explicit JSON null also ends as null, because Gson knows nothing of Kotlin's null types.

Take the input `{"id":"t1","seq_pos":3}`. Today `id` is "t1" and `seqPos` is 3, but `type`, `name`, `bid`, `bundle`, `previewUrl` and `templateUrl` are all null behind a non-null type. Calling `hashCode` computes 3645 for `id` and then throws a `NullPointerException` at `type.hashCode()`. Reading `previewUrl` is worse in a way, because the read itself succeeds and the null travels on until some later code trips over it.

With the new getters, the same input gives "t1" for `id` and an empty string for each of the six missing strings. In `hashCode`, the step for `type` becomes 31 * 3645 + 0, which is 112995, and the computation carries on, since an empty string hashes to 0. `seqPos` is still 3. If `seq_pos` is missing as well, it reads as 0, as it does now, because a primitive field cannot hold null. An empty string is the closest counterpart to that 0, which is why I choose it as the fallback.

My approach is to keep each annotated value in a private property of type `String?` and to expose the existing name through a getter that falls back to "". The private property states honestly what Gson may leave there, and the public property keeps both its name and its non-null type. The null is dealt with once, at the boundary where it enters, instead of in every reader.

The obvious smaller alternative is to give every constructor parameter a default value, so that Kotlin generates a constructor without arguments and Gson runs it. That repairs absent keys, but not `{"preview":null}`, because Gson still overwrites a reference field with an explicit null. It would also let callers leave out arguments that they must supply today, which weakens the constructor for no benefit.

Declaring the seven properties as `String?` would be truthful too, but it pushes the problem onto every caller and would probably break code that passes these values to non-null parameters. A custom type adapter that rejects incomplete records is stricter. However, `CreatorCloudController` works on a `List<TemplateInfoDto>`, and if that list is parsed in one go, which is probably so, a single record without a preview would make the whole list fail. That is a much larger change in behaviour than this problem calls for.

The JSON side needs care, because the annotation has to stay on the property that has a backing field. The new public properties have only a getter and no field, so Gson ignores them and sees exactly one field per key. Each private property takes the place of the old one in declaration order, so the order of the keys should not change either. When a record that was parsed without `preview` is serialized again, the private value is still null, and Gson's default settings leave the key out just as they do today. Converting null to "" in the field itself would have lost that.

Equality changes for incomplete records, and I want that to be deliberate. The comparisons in `equals` go through the public names, so a record with no `bid` now equals an otherwise identical record whose `bid` is "". Today those two differ, because null is compared with "". Since `hashCode` reads the same getters, the two also get the same hash, so the contract between the two methods holds. The comments in both methods should mention this, because the present wording covers only the nullable properties.

`minAppVersion` stays as it is. Its type is `String?`, so null is a legitimate answer there and may mean something to a caller, probably that no minimum applies. I only make its comment more precise, since the class now also contains nullable private properties and the contrast with the non-null strings is worth stating.

Code that constructs the object directly is not affected. `TemplateRepository` takes a `TemplateInfoDto` as a parameter and keeps seeing the same type with the same property names. One thing remains to be checked: if the release build shrinks code with rules that name these fields literally, rather than keeping annotated members, those rules would need the new private names.

A test should parse `{"id":"t1","seq_pos":3}` with a plain `Gson` and check that all six missing strings are empty, that `minAppVersion` is null and that `hashCode` returns normally. A second case should use explicit nulls for `preview` and `data`, since that is the path that constructor defaults would miss. A third should compare a record without `bid` to one with an empty `bid`, for both equality and hash. Finally, a complete record should survive a round trip through JSON with its keys and values intact, and an incomplete one should be written back without the missing keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one template record read from JSON, with each property bound to a JSON key through
+ * Holds one template record read from JSON, with each value bound to a JSON key through
  * @SerializedName and fixed once built. Most keys match the property names, but seq_pos, preview
- * and data map to seqPos, previewUrl and templateUrl. equals and hashCode both cover all sixteen
- * properties, giving value equality. toString prints them in declaration order.
+ * and data map to seqPos, previewUrl and templateUrl. A non-null string property reads as empty
+ * when the JSON has no value for it. equals and hashCode both cover all sixteen public properties,
+ * giving value equality. toString prints them in declaration order.
  */
 package app.template.dto
 
@@ -11,6 +12,13 @@
 /**
  * The constructor parameters are only copied into the annotated properties; when Gson parses JSON,
  * it fills those properties by their serialized names, not by parameter names.
+ *
+ * Gson does not run this constructor, because it needs arguments, and it does not know Kotlin's
+ * null types. A string key that is absent or null in the JSON therefore leaves null behind, even
+ * where the parameter here is non-null. For that reason each required string is stored in a
+ * private nullable property that carries the JSON key, and is exposed through a getter that turns
+ * null into an empty string. This matches the numbers, which read as 0 when they are missing.
+ * The stored null is kept, so writing the object back to JSON does not invent a value.
  */
 class TemplateInfoDto(
     id: String,
@@ -31,23 +39,39 @@
     hashtags: String?
 ) {
     @SerializedName("id")
-    val id: String = id
+    private val rawId: String? = id
+
+    val id: String
+        get() = rawId ?: ""
 
     @SerializedName("type")
-    val type: String = type
+    private val rawType: String? = type
+
+    val type: String
+        get() = rawType ?: ""
 
     @SerializedName("name")
-    val name: String = name
+    private val rawName: String? = name
+
+    val name: String
+        get() = rawName ?: ""
 
     @SerializedName("bid")
-    val bid: String = bid
+    private val rawBid: String? = bid
+
+    val bid: String
+        get() = rawBid ?: ""
 
     @SerializedName("bundle")
-    val bundle: String = bundle
-
-    /**
-     * One of four nullable properties, along with viewCount, useCount and hashtags; all other
-     * properties have non-null types.
+    private val rawBundle: String? = bundle
+
+    val bundle: String
+        get() = rawBundle ?: ""
+
+    /**
+     * One of four nullable public properties, along with viewCount, useCount and hashtags; all
+     * other public properties have non-null types. A missing value stays null here, whereas the
+     * non-null strings read as empty.
      */
     @SerializedName("minAppVersion")
     val minAppVersion: String? = minAppVersion
@@ -59,16 +83,24 @@
     val seqPos: Int = seqPos
 
     /**
-     * The JSON key preview maps to previewUrl.
+     * The JSON key preview maps to previewUrl, which reads as empty when the key is absent or
+     * null.
      */
     @SerializedName("preview")
-    val previewUrl: String = previewUrl
-
-    /**
-     * The JSON key data maps to templateUrl.
+    private val rawPreviewUrl: String? = previewUrl
+
+    val previewUrl: String
+        get() = rawPreviewUrl ?: ""
+
+    /**
+     * The JSON key data maps to templateUrl, which reads as empty when the key is absent or
+     * null.
      */
     @SerializedName("data")
-    val templateUrl: String = templateUrl
+    private val rawTemplateUrl: String? = templateUrl
+
+    val templateUrl: String
+        get() = rawTemplateUrl ?: ""
 
     @SerializedName("modified")
     val modified: Long = modified
@@ -98,7 +130,8 @@
         if (other !is TemplateInfoDto) return false
 
         // Compares every property in declaration order and stops at the first difference; nullable
-        // properties are equal when both are null.
+        // properties are equal when both are null. The non-null strings are compared through their
+        // getters, so a value missing from the JSON equals an empty one.
         if (id != other.id) return false
         if (type != other.type) return false
         if (name != other.name) return false
@@ -122,7 +155,8 @@
     override fun hashCode(): Int {
         // Combines the same sixteen properties that equals compares, multiplying by 31 at each
         // step, so equal objects get equal hashes; a null property adds 0, and Int overflow simply
-        // wraps.
+        // wraps. A non-null string missing from the JSON is hashed as an empty string, which also
+        // adds 0.
         var result = id.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + name.hashCode()
